A bottom sheet built on this base class always follows the finger, because a subclass has no way to turn swiping off. For a sheet whose Compose content scrolls or handles vertical gestures itself, a swipe can move or close the sheet. Let a sheet type opt out of being dragged, while its content stays fully reachable. Existing sheets must behave as they do now.

onCreateDialog takes the dialog from super, casts it to BottomSheetDialog and sets one thing on it, dismissal with animation. Dragging is left to the library, whose behavior is draggable by default. The method is final, so a subclass cannot override it to reach the behavior at the natural moment. It could dig the dialog out later and configure it by hand, but every sheet that needs this would repeat the same code. The body is a Compose tree, and vertical scrolling inside it probably does not cooperate with the sheet's own drag handling unless someone wires up nested scrolling, so the two can compete for one gesture.

I want an overridable yes/no question on the base class, answered yes by default and read in onCreateDialog. Opening up onCreateDialog instead would let subclasses replace the dialog that the cast depends on, which is far more freedom than the need calls for. Making the sheet non-cancelable is also wrong, because it takes away Back and the outside tap and still does not stop the sheet from moving between its heights. The behavior has a direct switch for this, setDraggable, and getBehavior is available as soon as the dialog object exists.

Turning dragging off alone would leave a trap. A sheet normally opens collapsed, and when its content is taller than the peek height the user pulls it up to see the rest. Without dragging, that lower part would be out of reach. So the opt-out also has to start the sheet in STATE_EXPANDED. Setting the state before the first layout is fine, since the behavior keeps a settled state and applies it when it lays the sheet out. Some sheets, GameDescFragment for one, already override shouldExpandOnStart. Combining that with the new answer should be harmless if its listener only expands the sheet, but that still has to be checked before a sheet uses both.

For a sheet that overrides nothing, the new condition is false, the behavior is not touched, and the sheet opens collapsed and draggable as the library and theme decide. For a sheet that answers false, today's lines give the same collapsed, draggable sheet whatever the subclass wants; with the new lines isDraggable() is false and getState() is STATE_EXPANDED when onCreateDialog returns. Hideable is left alone, so the animated dismissal requested by setDismissWithAnimation(true) still has what it needs. Swiping down to close does go away for such a sheet, and the comment on the method should say so.

The answer is read once per dialog, before any content is composed, so it may rest on the arguments but not on composition state. Tests should pin both answers: a default sheet keeps a draggable behavior that is not forced open, and an opted-out sheet reports not draggable and expanded. A further case with content taller than the peek height should confirm that the bottom is visible without a swipe, and that Back still closes the sheet.

@@ -27,6 +27,7 @@
 import app.lifecycle2.LifecycleUtil;
 import app.util.BundleUtils;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -61,6 +62,19 @@
      */
     public boolean shouldExpandOnStart() {
         return false;
+    }
+
+    /**
+     * Returning false stops swipes from moving the sheet, which leaves vertical gestures to the
+     * content. Such a sheet opens fully expanded, because the user could not pull it up from the
+     * collapsed height, and it can no longer be closed by swiping down. Back and a tap outside
+     * work as before.
+     *
+     * This is read once, while the dialog is created and before any content is composed, so the
+     * answer may depend on getArgs but not on composition state.
+     */
+    public boolean shouldAllowDrag() {
+        return true;
     }
 
     public String getFragmentTag() {
@@ -100,6 +114,15 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        // By default the behavior is left exactly as the library and the theme set it up.
+        if (!shouldAllowDrag()) {
+            BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+            behavior.setDraggable(false);
+            // Without dragging, content below the collapsed height would be out of reach, so the
+            // sheet starts expanded. The state is kept until the first layout applies it.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         // Dismissal animates the sheet away instead of removing it at once.
         bottomSheetDialog.setDismissWithAnimation(true);
         return dialog;
